A Site that goes through a Parcel, for instance between screens, loses much of its state without any sign. Its city, POI, my-location, close-detail, collet, new-type and marker-click flags come back false. Its custom icon id, reservation state, common address type and distance from my location come back as zero, and its cloud location, reverse name and reverse-geocode marker as null. The receiver then treats it as a different place from the one sent. All of these should survive the trip. The hotel price, transit, fuel, hotel source and records objects, and the runtime-only isNotExist, may stay behind. Comments should match.

The comment at the top of writeToParcel states the problem outright: it lists twenty fields that are not written, and says a Site rebuilt from the Parcel has defaults for them. Nothing fails when this happens. The receiving side gets a well-formed object with the right name and address, and has no means of telling that its flags and several of its values have been reset.

The loss matters because this state is acted on. The map helper branches on whether getCustomIconId() is different from zero, so a place with its own icon takes the other branch once it has been rebuilt. The code that turns a Site into a record copies getIsReverseGeocode() across, so a rebuilt Site hands it null. In neither case can the caller know the value was dropped on the way.

The twenty fields fall into two groups. Fourteen of them are booleans, ints, a double, strings or a Coordinate, and Parcel can carry all of those directly; location and centerPoint are Coordinates that already travel as parcelables, so cloudLocation can do the same. Nothing about these types explains why they are left out, and I think they were probably just never added to the sequence as the class grew.

The other group is poiHotelPrice, busSubway, petrolInfo, sourceIds and records, plus isNotExist. The first five are objects of other types, and whether each of those is Parcelable still has to be checked. Writing them by some other route, such as serialising to text, would bring a second format into this class for data that probably can be fetched again. I leave them where they are and shorten the comment so it names exactly what remains.

isNotExist is a deliberate omission. It is marked as a runtime boolean and carries Room's Ignore annotation, so the present code already treats it as something that belongs to the live object. I keep it out of the Parcel and make its comment say so, because once its neighbours start to travel a reader would otherwise wonder whether it was forgotten.

For the seven booleans I pack one int, with a named bit for each. The obvious alternative is one int per flag, which would also work. Seven bare ints in a row, though, are the kind of sequence where two swapped reads go unnoticed: the types agree, nothing shifts, and two flags quietly trade places. With named bits the order of statements inside the packing and unpacking code stops mattering. aoiFlag keeps the int it already has, since moving it would disturb the existing sequence for no gain.

The new values go after everything written today, following discountCardSource. A Parcel has no field names, so position is the whole contract, and appending leaves each earlier read exactly where it is. I put the tail into a private pair, writeState and readState, each listing the same eight items in the same order: the packed flags, the distance difference, cloudLocation, the two strings and then the three ints.

Take a Site with customIconId 7, isReserved 1, poiFlag and isMyLocation true, reverseName "Harbour" and distanceDiffMyLocation 120.5. Under the present lines, the rebuilt object reports 0, 0, false, false, null and 0.0 for those. None of them is written, and the constructor stops after discountCardSource.

Under the new lines the flags pack to 34, which is 2 for the POI bit plus 32 for the my-location bit. On the way back, 34 masked with either of those bits is non-zero, so both flags become true, while the remaining five bits are clear and their flags become false. The double, the string and the ints follow in order, so the receiver sees 120.5, "Harbour", 7 and 1, just as the sender set them.

A Site fresh from its no-argument constructor shows the other end. Its flags pack to 0, its numbers are zero, and cloudLocation, reverseName and isReverseGeocode are null. writeParcelable and writeString both accept null and the matching reads return null, so no extra guard is needed and the rebuilt object holds the same defaults for these fields as it does today.

There is a visible consequence for receivers. closeDetail and isLocationMarkerClick now arrive as they were sent, where they used to arrive false. That is the point of the change, but a screen that quietly depends on the reset would behave differently, so the places that read those two after receiving a Site deserve a look. I still prefer carrying them: a receiver that wants a clean flag can clear it through the setter, whereas one that wants the sent value has no way to recover it now.

The longer sequence is safe as long as the writer and the reader are the same build, which is the normal case for a Parcel. The platform documents Parcel as unsuitable for persistent storage, so no saved data should rest on this layout. Whether anything marshals a Site to bytes and keeps them is still worth checking. The cost per object is small: one int for the flags, a double, three further ints, and the Coordinate and two strings, which take very little room when they are null.

Several comments become false and have to move with the code. The class description says the flags live only in memory, the note on customIconId says a rebuilt Site holds zero, and the one on setDistanceDiffMyLocation says only distance is carried. Each is corrected to the new behaviour, and the constructor's description points to the pair that handles the tail, since a later addition must now keep two pairs of methods in step.

A test should round-trip a Site through a real Parcel with every newly carried field set to a non-default value and compare them all. It should then set the seven flags one at a time, checking that only that flag comes back true, which would catch two bits sharing a value or a name used twice. A Site with nothing set should return the same defaults. Finally, two Sites written back to back into one Parcel should both read correctly, because any mismatch in length between the write and the read would corrupt the second one.

@@ -3,8 +3,9 @@
  * coordinates and bounds, distance, two ordering weights, polygon and polyline strings, and
  * optional hotel, restaurant, transit, fuel and Poi detail, plus display flags. The class is a
  * data-binding BaseObservable, is Cloneable through a shallow clone, and is a Parcelable whose
- * Parcel constructor reads back exactly the sequence writeToParcel writes. Only part of the state
- * travels through a Parcel. The flags, hotel price, records and several other fields live only on
+ * Parcel constructor reads back exactly the sequence writeToParcel writes. Most of the state
+ * travels through a Parcel, including the display flags, icon id and reservation state. The hotel
+ * price, transit, fuel, hotel source and records objects and the isNotExist marker live only on
  * the object in memory and come back as defaults after a rebuild. getName and getLowerName turn a
  * missing name into an empty string.
  */
@@ -34,6 +35,47 @@
      */
     private static final String TAG = "Site";
 
+    /*
+     * Bits of the one int that carries boolean state through a Parcel. Every flag owns a single
+     * bit, and packFlags and unpackFlags must both handle each of them. aoiFlag is not among them,
+     * because it has an int of its own earlier in the Parcel.
+     */
+
+    /**
+     * Bit for cityFlag.
+     */
+    private static final int FLAG_CITY = 1;
+
+    /**
+     * Bit for poiFlag.
+     */
+    private static final int FLAG_POI = 1 << 1;
+
+    /**
+     * Bit for closeDetail.
+     */
+    private static final int FLAG_CLOSE_DETAIL = 1 << 2;
+
+    /**
+     * Bit for colletSite.
+     */
+    private static final int FLAG_COLLET_SITE = 1 << 3;
+
+    /**
+     * Bit for isNewPoiType.
+     */
+    private static final int FLAG_NEW_POI_TYPE = 1 << 4;
+
+    /**
+     * Bit for isMyLocation.
+     */
+    private static final int FLAG_MY_LOCATION = 1 << 5;
+
+    /**
+     * Bit for isLocationMarkerClick.
+     */
+    private static final int FLAG_LOCATION_MARKER_CLICK = 1 << 6;
+
     private String status;
 
     private String siteId;
@@ -97,7 +139,8 @@
 
     private boolean isMyLocation = false;
 
-    // runtime boolean
+    // runtime boolean, meant only for the object it is set on: Room ignores it and writeToParcel
+    // leaves it out on purpose
     @Ignore
     public boolean isNotExist;
 
@@ -110,8 +153,8 @@
     private List<HotelSourceId> sourceIds;
 
     /**
-     * Zero is the starting value, and it is also what a Site rebuilt from a Parcel holds, because
-     * this field is not written.
+     * Zero is the starting value. The id travels through a Parcel, so a rebuilt Site holds the
+     * same one as the Site that was written.
      */
     private int customIconId = 0;
 
@@ -387,8 +430,8 @@
     }
 
     /**
-     * Sets distanceDiffMyLocation, not distance. This value stays on the object in memory only;
-     * writeToParcel carries distance alone.
+     * Sets distanceDiffMyLocation, not distance. The two are independent, and writeToParcel
+     * carries each of them as its own value.
      */
     public void setDistanceDiffMyLocation(double distance) {
         this.distanceDiffMyLocation = distance;
@@ -557,7 +600,8 @@
      * Mirrors writeToParcel read for read, so both must change together. A Parcel holds no field
      * names, so a missing or reordered read shifts every later value. Nested objects come back
      * through their own CREATORs via the class loaders passed here; poi, for instance, is rebuilt
-     * by Poi's Parcel constructor.
+     * by Poi's Parcel constructor. The tail of the Parcel is read by readState, which in the same
+     * way mirrors writeState.
      */
     public Site(Parcel in) {
         status = in.readString();
@@ -587,6 +631,35 @@
         reservationCardSource = in.createStringArrayList();
         liteFeedback = in.readParcelable(LiteFeedback.class.getClassLoader());
         discountCardSource = in.createStringArrayList();
+        readState(in);
+    }
+
+    /**
+     * Reads the tail of the Parcel in exactly the order writeState writes it. Must run after all
+     * other reads of the constructor.
+     */
+    private void readState(Parcel in) {
+        unpackFlags(in.readInt());
+        distanceDiffMyLocation = in.readDouble();
+        cloudLocation = in.readParcelable(Coordinate.class.getClassLoader());
+        reverseName = in.readString();
+        isReverseGeocode = in.readString();
+        customIconId = in.readInt();
+        toCommonAddressType = in.readInt();
+        isReserved = in.readInt();
+    }
+
+    /**
+     * Sets every flag that packFlags packs: true when its bit is present, false otherwise.
+     */
+    private void unpackFlags(int packed) {
+        cityFlag = (packed & FLAG_CITY) != 0;
+        poiFlag = (packed & FLAG_POI) != 0;
+        closeDetail = (packed & FLAG_CLOSE_DETAIL) != 0;
+        colletSite = (packed & FLAG_COLLET_SITE) != 0;
+        isNewPoiType = (packed & FLAG_NEW_POI_TYPE) != 0;
+        isMyLocation = (packed & FLAG_MY_LOCATION) != 0;
+        isLocationMarkerClick = (packed & FLAG_LOCATION_MARKER_CLICK) != 0;
     }
 
     @Override
@@ -598,10 +671,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These fields are not written, so a Site rebuilt from this Parcel has defaults for them:
-        // distanceDiffMyLocation, poiHotelPrice, cloudLocation, cityFlag, poiFlag, busSubway,
-        // reverseName, closeDetail, colletSite, isNewPoiType, isMyLocation, isNotExist,
-        // isReverseGeocode, petrolInfo, sourceIds, customIconId, toCommonAddressType, isReserved,
-        // records and isLocationMarkerClick.
+        // poiHotelPrice, busSubway, petrolInfo, sourceIds, records and isNotExist.
         dest.writeString(status);
         dest.writeString(siteId);
         dest.writeString(name);
@@ -629,5 +699,51 @@
         dest.writeStringList(reservationCardSource);
         dest.writeParcelable(liteFeedback, flags);
         dest.writeStringList(discountCardSource);
+        writeState(dest, flags);
+    }
+
+    /**
+     * Writes the tail of the Parcel: the packed flags first, then the remaining plain values.
+     * readState reads the same sequence, so both must change together.
+     */
+    private void writeState(Parcel dest, int flags) {
+        dest.writeInt(packFlags());
+        dest.writeDouble(distanceDiffMyLocation);
+        dest.writeParcelable(cloudLocation, flags);
+        dest.writeString(reverseName);
+        dest.writeString(isReverseGeocode);
+        dest.writeInt(customIconId);
+        dest.writeInt(toCommonAddressType);
+        dest.writeInt(isReserved);
+    }
+
+    /**
+     * Gathers the boolean state into one int, zero when no flag is set. unpackFlags is the
+     * reverse.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (cityFlag) {
+            packed |= FLAG_CITY;
+        }
+        if (poiFlag) {
+            packed |= FLAG_POI;
+        }
+        if (closeDetail) {
+            packed |= FLAG_CLOSE_DETAIL;
+        }
+        if (colletSite) {
+            packed |= FLAG_COLLET_SITE;
+        }
+        if (isNewPoiType) {
+            packed |= FLAG_NEW_POI_TYPE;
+        }
+        if (isMyLocation) {
+            packed |= FLAG_MY_LOCATION;
+        }
+        if (isLocationMarkerClick) {
+            packed |= FLAG_LOCATION_MARKER_CLICK;
+        }
+        return packed;
     }
 }
